The forEach tests over EBOM children and over route content only check that the expected object names appear among the notices. They would still pass if the forEach also ran its children on the trigger's own object (A-1 or the route R-1), or ran them more than once on an object. The tests should pin down exactly which objects were visited, and how many times.

In the Children case of forEachRunsItsChildrenOnEveryObjectTheQueryFindsOfTheGivenTypes, the notice text from running the trigger on A-1 goes to one assertTrue. That assertion requires both "P-100 A.(n action" and "P-200 A.(n action" to be present. The route content test does the same with "P-100 A.(n action" and "A-1 A.(n action". Both are containment checks. They say nothing about what else is in the text.

Two realistic faults would slip through. The first is a forEach that also adds its starting object to the list it iterates. The second is one that visits an object twice, for example once per connection or once from each direction of the expand. Under either fault the text gains an extra notice, such as "A-1 A.(n action..." or "R-1 -.(n action...", or a second copy of a child's notice. The current assertions still pass. The Assemblies case in the same test avoids this because it compares the whole notice text with assertEquals. I can't do the same for the Children and Content cases, because the order of objects from an expand or a route connection is probably not guaranteed.

I'll keep the existing containment checks and add two things next to each. One is a count of NAME_IT notices, which must be exactly 2. The other is a check that the starting object's own notice is absent. NAME_IT is named "n" and its message is "${NAME} ${revision}", so every notice it leaves contains ".(n action". Counting that marker gives the number of objects the check ran on. A small private helper, namedNotices, does the counting with String.indexOf in a loop, so both tests share it. I'll use assertEquals(String, long, long) with the notice text as the message, which keeps the style of the existing assertTrue calls. It also shows the full text if the count is wrong. For the absence check I'll use assertTrue with a negation rather than import assertFalse.

Here are two examples. On A-1 with both EBOM children, the text should hold notices for P-100 A and P-200 A. The count is 2, and "A-1 A.(n action" is absent, so the new assertions pass. If the forEach also ran on A-1, the old assertion would still pass, but the count would be 3 and the absence check would fail. On the route, R-1's revision is "-", so its own notice would read "R-1 -.(n action". Only P-100 A and A-1 A should be named, giving a count of 2.

No existing assertion is dropped or loosened, and the zero-code checks on P-100 stay as they are. The helper counts only NAME_IT's marker. These triggers hold no checks other than NAME_IT, so nothing else can inflate the count.

@@ -123,6 +123,10 @@
 		// Run on A-1, the expand finds both children, so each gets its own notice.
 		String children = run(context, "set env EVENT Children\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger ${A}")[1];
 		assertTrue(children, children.contains("P-100 A.(n action") && children.contains("P-200 A.(n action"));
+		// The expand gives only the two children, each once; A-1 itself is not among the
+		// objects the forEach runs on.
+		assertEquals(children, 2, namedNotices(children));
+		assertTrue(children, !children.contains("A-1 A.(n action"));
 		// P-100 has no EBOM children, so the forEach runs nothing and the code is 0.
 		assertEquals("0", checkTrigger(context, "Children", "${P}"));
 		// The Assemblies query does not use the trigger's object, so running it on P-100 still
@@ -147,6 +151,10 @@
 		String content = run(context, "set env EVENT Content\n"
 				+ "execute program drToolsRunToolsJPO -method RunTypeCheckTrigger $(print bus Route R-1 - select id dump)")[1];
 		assertTrue(content, content.contains("P-100 A.(n action") && content.contains("A-1 A.(n action"));
+		// Only the two connected objects are reached, each once; the route itself is not part of
+		// its content.
+		assertEquals(content, 2, namedNotices(content));
+		assertTrue(content, !content.contains("R-1 -.(n action"));
 		// on another object the content comes from the selected table rows, of which a trigger has none
 		assertEquals("0", checkTrigger(context, "Content", "${P}"));
 	}
@@ -293,4 +301,16 @@
 		return run(context, "set env EVENT " + event + "\nexecute program drToolsRunToolsJPO -method RunTypeCheckTrigger"
 				+ " $(print bus Document " + document + " select id dump)")[1];
 	}
+
+	/**
+	 * Counts the notices NAME_IT left in the text, one for each object its check ran on. Every
+	 * such notice holds its action name n right after the object's name and revision.
+	 */
+	private static int namedNotices(String shown) {
+		int count = 0;
+		for (int at = shown.indexOf(".(n action"); at >= 0; at = shown.indexOf(".(n action", at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
